When UUIDs are turned back into model elements, any UUID that no longer resolves is lost without a trace. A single lookup gives back null, list-of-lists results lose whole inner lists, and map results lose whole keys, but the caller never learns which UUIDs caused it. The lookup also stops at the first miss, so further unresolved UUIDs in the same list stay unknown. Callers that want to report stale references or clean up stored data need the full set of unresolved UUIDs, while today's results stay exactly as they are.

The lookup half of this converter turns stored UUID strings back into model elements through the outermost package. Three entry points do it: getMDFObjectsForUUIDs for a flat list, getListListMDFObject for a list of lists, and getMapListMDFObject for a map of lists. The flat method is the core, and the other two call it once per inner list or per map value. Its contract, as its comment says, is all-or-nothing. As soon as getElementByUUID returns null for one UUID, the method returns null. For null input it returns an empty list.

The two compound methods turn that null into silent loss. getListListMDFObject skips any inner list whose lookup gave null or an empty list, so outer indices can shift. getMapListMDFObject leaves such keys out of the map. Both behaviours are documented and callers probably rely on them, so I leave them alone. What is missing is information. Once the call returns, nobody can tell which UUIDs were unknown. Because the flat method bails out on the first miss, it never even looks at the later entries of that list.

Take the example from the existing comment, extended a little: [[a,b],[],[x,y]] where x and y are both unknown. Today the third inner list reaches getMDFObjectsForUUIDs, the lookup of x returns null, the method returns null at once, and y is never looked up. The result is [[A,B]]. A caller that wants to warn about dangling references, or prune them from stored matcher results, has nothing to go on except the shorter outer list. It would have to resolve every UUID a second time itself to find the culprits.

What I want is a way for callers to receive the unresolved UUIDs alongside the normal result, with that result unchanged. The cleanest fit with the existing style is a caller-supplied Collection<String> into which unknown UUIDs are added. The file already works with plain java.util collections everywhere, Collection is already imported, and passing a collection lets the caller choose. A List keeps input order and repeats. A Set removes duplicates. A collection the caller already holds can gather misses across several calls.

I considered returning a richer result object that holds both the elements and the misses. That would mean a new type, and it would not compose with the three existing shapes of flat list, nested list and map without three result types or generics gymnastics. I also considered changing getListListMDFObject to keep positions by putting null or empty entries in place of dropped lists. That would make it symmetric with getListListString, which keeps empty inner lists. But it changes results that callers get today, and the comment explicitly promises dropping. So the existing signatures stay and delegate to new variants that take the extra collection, passing null. With null, each variant behaves exactly as the old code did.

The heart of the change sits in the three-argument getMDFObjectsForUUIDs. When unresolved is null, it still returns null at the first miss, as before. When unresolved is given, it records the miss, marks the result incomplete and goes on scanning, so every unknown UUID in the list is reported. At the end it returns null if anything was missing and the filled list otherwise. The caller-visible result is therefore identical in both modes. Only the amount of work differs, because with a collector the remaining UUIDs are looked up too. That is the price of a complete report, and I think it is acceptable because reporting is opt-in.

The nested and map variants then only need to pass the collector through to the flat call in their loops. Their skip conditions stay as they are. A list or value that yields null is still dropped, and an empty one is still dropped. An empty or null inner list records nothing, because the flat method returns an empty list for null input and finds nothing to miss in an empty one. Under the new lines, the example above gives [[A,B]] as before, and a List collector ends up holding x and y, in that order.

For the map, take {"k1": [a], "k2": [b, z]} with z unknown. Both the old and the new code return a map with only k1 mapped to [A]. With a collector, z is added. The order in which misses from different keys are added follows the iteration order of the map that is passed in. For the HashMap this class builds itself, that order is unspecified, so callers should not rely on cross-key order. I note that in the comment. Keys are not reported, only UUIDs. A caller that needs the keys can compare the key sets of input and output, which is cheap.

I also want a direct query for the common validation case: given some UUIDs, which ones do not resolve? Callers could get that by passing a collector to getMDFObjectsForUUIDs and ignoring the result. But that builds an element list only to throw it away, and it reads poorly. A small getUnresolvedUUIDs taking any Collection<String> returns the misses in input order, repeats included, and an empty list for null input. That matches how the other methods treat null. An empty result then means everything resolves. This is the one new name callers will use on purpose, so it has to be named plainly.

Some edge cases need care. A null UUID string inside an input list is handed to getElementByUUID exactly as it is today. It probably resolves to null, in which case the new code records null into the collector. That is honest: the stored data really does contain an unresolvable entry. A collector that rejects nulls would throw, though, and I mention nothing special for it, since the caller chose the collection. Duplicates are recorded once per occurrence. A caller who wants distinct values passes a Set. The collector is only added to, never cleared, so reuse across calls accumulates, which is what a caller gathering a report wants.

Overload resolution is the compatibility concern. The existing two-argument calls, such as getMDFObjectsForUUIDs(m.pkg, uuids) and the call with a single unknown UUID, still bind to the two-argument signature. They still get the same list or null, including null for a list holding only an unknown UUID. The new three-argument signatures differ in arity, so no existing call becomes ambiguous. A caller passing a literal null as third argument gets the old behaviour by design.

The comments need adjusting so they stay true. The getListListMDFObject comment keeps its dropping rule and example, and gains a pointer to the variant that reports causes. The flat method keeps its all-or-nothing description, and the new variant's comment states that scanning continues past the first miss only when a collector is supplied. The map method's comment stays accurate as it stands, since its behaviour does not change. The new variant describes the reporting and the ordering caveat.

Tests should pin down that results do not change with a collector. The extended nested example must give [[A,B]] both with and without one. With a List collector the collector must hold exactly x and y, which shows the scan went past the first miss. The flat variant must return null and record every miss. With all UUIDs known it must return the full list and leave the collector empty. A null input list must give an empty list and record nothing. The map case above must yield only k1 and a collector holding z. getUnresolvedUUIDs should return an empty list for known UUIDs and for null input, and should keep repeats in input order for something like [x, a, x].

Nothing on the string side changes. getUUIDsForMDFObjects, getListListString and getMapListString never fail a lookup, because an element always has its UUID. The only losses there are skipped null entries and map keys left out when no UUIDs remain, which already have their own documented rules. Keeping the feature on the lookup side keeps the change focused on the one place where information really disappears.

@@ -19,9 +19,20 @@
 
     /**
      * Inner lists that are empty or contain any unresolved UUID are dropped, so outer indices can
-     * shift. Example: [[a,b],[],[x]] with x unknown gives [[A,B]].
+     * shift. Example: [[a,b],[],[x]] with x unknown gives [[A,B]]. Use the variant taking an
+     * unresolved collection to learn which UUIDs caused a list to be dropped.
      */
     public static List<List<MDFObject>> getListListMDFObject(MDFOutermostPackage outermostPackage, List<List<String>> uuidList) {
+        return getListListMDFObject(outermostPackage, uuidList, null);
+    }
+
+    /**
+     * Same result as getListListMDFObject(MDFOutermostPackage, List), but if unresolved is not null
+     * every UUID that does not resolve is added to it. Example: [[a,b],[],[x,y]] with x and y
+     * unknown gives [[A,B]] and adds x and y.
+     */
+    public static List<List<MDFObject>> getListListMDFObject(MDFOutermostPackage outermostPackage, List<List<String>> uuidList,
+            Collection<String> unresolved) {
 
         List<List<MDFObject>> retVal = new ArrayList<List<MDFObject>>();
 
@@ -31,7 +42,7 @@
 
         for (List<String> list : uuidList) {
 
-            List<MDFObject> uuiDsForMDFObjects = getMDFObjectsForUUIDs(outermostPackage, list);
+            List<MDFObject> uuiDsForMDFObjects = getMDFObjectsForUUIDs(outermostPackage, list, unresolved);
 
             if (uuiDsForMDFObjects == null || uuiDsForMDFObjects.size() == 0) {
                 continue;
@@ -50,21 +61,38 @@
      */
     public static List<MDFObject> getMDFObjectsForUUIDs(MDFOutermostPackage outermostPackage,
             List<String> uuidCollection) {
+        return getMDFObjectsForUUIDs(outermostPackage, uuidCollection, null);
+    }
+
+    /**
+     * All-or-nothing like getMDFObjectsForUUIDs(MDFOutermostPackage, List): returns null if any
+     * UUID does not resolve, but an empty list for null input. If unresolved is not null, the scan
+     * goes on past the first miss and every unresolved UUID, in input order and with repeats, is
+     * added to it before null is returned.
+     */
+    public static List<MDFObject> getMDFObjectsForUUIDs(MDFOutermostPackage outermostPackage,
+            List<String> uuidCollection, Collection<String> unresolved) {
 
         if (uuidCollection == null) {
             return new ArrayList<MDFObject>();
         }
 
         List<MDFObject> retVal = new ArrayList<MDFObject>(uuidCollection.size());
+        boolean complete = true;
         for (String uuid : uuidCollection) {
             MDFObject elementByUUID = outermostPackage.getElementByUUID(uuid);
             if (elementByUUID == null) {
-                return null;
+                if (unresolved == null) {
+                    return null;
+                }
+                unresolved.add(uuid);
+                complete = false;
+                continue;
             }
             retVal.add(elementByUUID);
         }
 
-        return retVal;
+        return complete ? retVal : null;
 
     }
 
@@ -108,6 +136,28 @@
     }
 
     /**
+     * Returns the UUIDs that do not resolve in the given package, in input order and with repeats.
+     * An empty list means every UUID resolves; null input gives an empty list.
+     */
+    public static List<String> getUnresolvedUUIDs(MDFOutermostPackage outermostPackage,
+            Collection<String> uuidCollection) {
+
+        List<String> unresolved = new ArrayList<String>();
+
+        if (uuidCollection == null) {
+            return unresolved;
+        }
+
+        for (String uuid : uuidCollection) {
+            if (outermostPackage.getElementByUUID(uuid) == null) {
+                unresolved.add(uuid);
+            }
+        }
+
+        return unresolved;
+    }
+
+    /**
      * Maps each element to its element name.
      */
     public static Collection<String> getElementNameCollection(Collection<MDFObject> collection) {
@@ -125,6 +175,16 @@
      */
     public static Map<String, List<MDFObject>> getMapListMDFObject(MDFOutermostPackage outermostPackageToSearchIn,
             Map<String, List<String>> allMatcherResultsMap) {
+        return getMapListMDFObject(outermostPackageToSearchIn, allMatcherResultsMap, null);
+    }
+
+    /**
+     * Same result as getMapListMDFObject(MDFOutermostPackage, Map), but if unresolved is not null
+     * every UUID that does not resolve is added to it. Misses from different keys are added in the
+     * iteration order of the given map.
+     */
+    public static Map<String, List<MDFObject>> getMapListMDFObject(MDFOutermostPackage outermostPackageToSearchIn,
+            Map<String, List<String>> allMatcherResultsMap, Collection<String> unresolved) {
 
         Map<String, List<MDFObject>> retVal = new HashMap<String, List<MDFObject>>();
 
@@ -134,7 +194,7 @@
 
         for (Entry<String, List<String>> entry : allMatcherResultsMap.entrySet()) {
             List<String> uuiDsForMDFObjects = entry.getValue();
-            List<MDFObject> mdfObjects = getMDFObjectsForUUIDs(outermostPackageToSearchIn, uuiDsForMDFObjects);
+            List<MDFObject> mdfObjects = getMDFObjectsForUUIDs(outermostPackageToSearchIn, uuiDsForMDFObjects, unresolved);
             if(mdfObjects == null || mdfObjects.size() == 0){
                 continue;
             }
